A SuplInit that carries a TriggerConfigExt, an AgentInfo or unknown extensions always has them encoded, so the only way to send a plain version 1 SuplInit to a peer that does not expect an extension block is to clear those fields first and lose them. Callers should be able to ask for a root-only encoding of a message they keep intact. Today's behaviour must stay the default.

Right now encode works out extbit from three things: whether ver2Extension is set, whether tcsVer21Extension is set, and whether extensions holds any value. If any of them is true it writes a set extension flag, the count, the presence bits and the open types. Nothing else controls this. A caller that wants a root-only message has to null out both named extensions and the unknown ones, encode, and then put them back. That is clumsy and easy to get wrong, because the same object is often decoded from one side and re-encoded toward another.

I want a public boolean option, encodeExtensionAdditions, that defaults to true. When it is false, extbit is false whatever fields are set, so only the flag, the two root presence bits, posMethod, notification and qoP are written. The decision of whether anything belongs in the extension block also moves into a small public method, hasExtensionAdditions, which holds the same three-part condition extbit uses today. Encode then combines the two, and callers can ask the same question before they choose. I am not touching reset(), and the option does not go there. reset() runs at the start of every decode, and an output setting should not flip back to its default because a message was read into the same object. Decoding is left as it is: it still reads any extension block the sender included.

I also considered a second encode overload with a flag, but encode overrides the Asn1Type contract, and callers such as SuplMessage reach it through the element type. A field on the object works with those call paths unchanged. SuplMessage builds a fresh SuplInit for every decode and then encodes through the cast, so it gets the default true and produces exactly the bits it does today.

Take a message with posMethod set, no notification or qoP, and ver2Extension set. Under the present lines, and still under the new default, the output is extbit 1, presence bits 0 and 0, posMethod, then a small number 1 (so two slots), presence bits 1 and 0, and the TriggerConfigExt as an open type. With encodeExtensionAdditions set to false, the output is the bits 0, 0 and 0 followed by posMethod and nothing more. Decoding that gives extbit false, so ver2Extension and tcsVer21Extension come back null. With no extensions at all, both settings give the same bits, because hasExtensionAdditions is already false.

A test should check that the default output is byte-for-byte the same as before for a message that has both named extensions and unknown ones. It should check that turning the option off yields exactly the root encoding of the same fields, and that the fields on the object are not changed by that encoding. It should also decode into an instance with the option off and confirm that the option keeps its value afterwards. I rewrite the comment on extbit so it mentions the new override.

@@ -31,6 +31,14 @@
   public AgentInfo tcsVer21Extension;
 
   public Asn1OpenExt extensions;
+
+  /**
+   * When false, encode writes only the root: the extension flag is cleared and ver2Extension,
+   * tcsVer21Extension and any unknown extensions are left out of the output without being
+   * cleared. It defaults to true and is not touched by reset(), so it keeps its value across
+   * decode calls. Decoding always reads whatever extensions were sent.
+   */
+  public boolean encodeExtensionAdditions = true;
 
   public SuplInit() {
     reset();
@@ -128,12 +136,20 @@
     }
   }
 
+  /**
+   * Tells whether this message holds anything for the extension block: either named extension or
+   * at least one unknown extension.
+   */
+  public boolean hasExtensionAdditions() {
+    return this.ver2Extension != null || this.tcsVer21Extension != null
+        || this.extensions != null && !this.extensions.value.isEmpty();
+  }
+
   @Override
   public void encode(Asn1PerEncodeBuffer per) throws Asn1Exception, IOException {
-    // Either named extension alone sets the flag, even when there are no unknown extensions.
-    boolean extbit =
-        this.ver2Extension != null || this.tcsVer21Extension != null
-            || this.extensions != null && !this.extensions.value.isEmpty();
+    // Either named extension alone sets the flag, even when there are no unknown extensions,
+    // unless encodeExtensionAdditions is false, in which case only the root is written.
+    boolean extbit = this.encodeExtensionAdditions && hasExtensionAdditions();
     per.encodeBit(extbit, "extbit");
     {
       per.encodeBit(this.notification != null, null);
